The six USM statistics are Counter32 objects in the MIB, but the set and add methods in this class pass any long straight through and nothing here keeps the value within 32 bits. A long-running agent can therefore hold a count that no Counter32 can carry. Adding past 4294967295 should continue from zero, and a value given to a setter should be held modulo 2^32. That includes negative values and negative amounts that would take a count below zero. Totals already in range must behave as they do today, and existing method signatures must stay.

The six statistics in this class are MIB objects of type Counter32, an unsigned 32-bit quantity that rises to 4294967295 and then starts again at zero. The methods here take a long. Each setter calls set(value) on its counter and each adder calls add(value), with nothing in between. No line in these methods knows that the quantity has a 32-bit ceiling, so the class accepts and accumulates values that the MIB type cannot represent.

The cause is a mismatch of width. A long is a sensible Java carrier for an unsigned 32-bit number, because an int would go negative in the upper half of the range. But a long has no reason to wrap where Counter32 does. Whether SnmpCounter reduces its value by itself still has to be checked. It is probably a general-purpose holder of a long with change notification, in which case the ceiling belongs to the class that knows these are Counter32 objects. If it does reduce, applying the same arithmetic here does no harm.

Take usmStatsWrongDigests holding 4294967295 when addUsmStatsWrongDigests(1) is called. The present line passes 1 to add, and with plain long addition the counter then holds 4294967296, which needs 33 bits. With the new code the total is 4294967296, its low 32 bits are 0, and the counter is set to 0. That is what a management station expects when it computes a difference between two polls across a wrap.

The setters have the same gap. setUsmStatsUnknownUserNames(4294967301L) passes that number on unchanged today; afterwards the counter receives 5. A negative argument is also worth thinking through. If a caller keeps its count in an int and the top bit is set, the value arrives sign-extended, so -1 stands for 4294967295. Keeping the low 32 bits gives exactly that number, so the modulo rule is a better choice than rejecting the value or clamping it to zero.

Clamping at the maximum would also be wrong for the adders. A Counter32 that sticks at its ceiling reports no further activity, and that is gauge behaviour. Throwing would be worse, since these methods are called to count packets that have already failed some check, and the counting itself should not introduce a second failure. Wrapping is the only outcome that matches the type.

I could mask only when the value is read. That is less code, but the counter would still hold the oversized number, and anything that receives the value through change notification would probably see it unmasked. Constraining what goes in keeps the stored number right for every reader, however it gets at it.

For the adders, the simplest form would be to compute the masked total and always call set. I prefer to keep add for every total that fits. I do not know whether SnmpCounter notifies listeners identically from add and from set, and ordinary counting should not change because of a rule that matters once in about four billion increments. So when the masked total equals the plain total, the counter gets the same add(value) call as now. With a counter at 10 and an amount of 3, the total is 13, the mask leaves 13, and add(3) runs. Only a total outside the range goes through set.

Deciding between those two routes means reading the counter before updating it, which opens a race that a single add call does not have at this level. Two receiving threads could both see 4294967295, and both could set 0, losing one count. I therefore hold the counter's own monitor around the read and the update. The setter takes the same monitor, because otherwise a reset arriving between an adder's read and its write could be overwritten. Locking per counter rather than on the whole statistics object means that wrong digests and unknown user names do not wait for each other.

That lock only covers access through these public methods. If other code in the package calls a counter directly, it bypasses both the wrapping and this monitor, and that should be checked. Listeners probably run while the monitor is held, too. The monitor is reentrant, so a listener that calls back into the same counter on the same thread does not block itself.

The arithmetic holds at the extremes. The sum of a 32-bit count and a very large long can overflow the long itself, but two's complement overflow leaves the low 32 bits intact, so the masked result is still the correct one modulo 2^32. The overflowed total is negative and cannot equal its masked form, so it takes the set branch as it should. An amount of -1 on a zero counter gives a total of -1 and ends at 4294967295. A negative amount makes no sense for a count, but the result at least stays within the type.

The rule is identical for all six statistics, so it should exist once, in two small private helpers that take the counter and the value. Repeating the branch and the lock in six adders would invite one of them to drift. The public methods keep their names and parameters. The packet handler, the trap receiver and the discovery handler use the OID constants of this class, and those are not touched. The comment that says the first setter replaces the value outright needs a qualification, since a value outside the range is now reduced first.

A test should run every statistic through its own public methods, so that a helper call wired to the wrong counter is caught. For each one it should set 4294967295, add 1 and expect 0, then set 4294967294, add 3 and expect 1. It should set 4294967301 and expect 5, and set -1 and expect 4294967295. An ordinary case, 10 plus 3 giving 13, pins the path that must not change. A listener check around that ordinary add would also be useful, and a test with several threads adding 1 across the boundary should end on the exact modulo total.

@@ -29,12 +29,14 @@
    public void setUsmStatsUnsupportedSecLevels(long value)
    {
      // Replaces the value outright, so it can also reset the counter.
-     usmStatsUnsupportedSecLevels.set(value);
+     // A value outside the Counter32 range is reduced modulo 2^32 first.
+     setCounter32(usmStatsUnsupportedSecLevels, value);
    }
    public void addUsmStatsUnsupportedSecLevels(long value)
    {
       // Adds to the current value. A caller counting one request passes 1.
-      usmStatsUnsupportedSecLevels.add(value);
+      // Counter32 object: continues from zero after 4294967295.
+      addCounter32(usmStatsUnsupportedSecLevels, value);
    }
 
 /**
@@ -55,11 +57,12 @@
    }
    public void setUsmStatsNotInTimeWindows(long value)
    {
-     usmStatsNotInTimeWindows.set(value);
+     setCounter32(usmStatsNotInTimeWindows, value);
    }
    public void addUsmStatsNotInTimeWindows(long value)
    {
-      usmStatsNotInTimeWindows.add(value);
+      // Counter32 object: continues from zero after 4294967295.
+      addCounter32(usmStatsNotInTimeWindows, value);
    }
 
 SnmpCounter usmStatsUnknownUserNames=new SnmpCounter(this, "usmStatsUnknownUserNames", 0L);
@@ -76,11 +79,12 @@
    }
    public void setUsmStatsUnknownUserNames(long value)
    {
-     usmStatsUnknownUserNames.set(value);
+     setCounter32(usmStatsUnknownUserNames, value);
    }
    public void addUsmStatsUnknownUserNames(long value)
    {
-      usmStatsUnknownUserNames.add(value);
+      // Counter32 object: continues from zero after 4294967295.
+      addCounter32(usmStatsUnknownUserNames, value);
    }
 
 
@@ -98,11 +102,12 @@
    }
    public void setUsmStatsUnknownEngineIDs(long value)
    {
-     usmStatsUnknownEngineIDs.set(value);
+     setCounter32(usmStatsUnknownEngineIDs, value);
    }
    public void addUsmStatsUnknownEngineIDs(long value)
    {
-      usmStatsUnknownEngineIDs.add(value);
+      // Counter32 object: continues from zero after 4294967295.
+      addCounter32(usmStatsUnknownEngineIDs, value);
    }
 
 SnmpCounter usmStatsWrongDigests=new SnmpCounter(this, "usmStatsWrongDigests", 0L);
@@ -120,11 +125,12 @@
    }
    public void setUsmStatsWrongDigests(long value)
    {
-     usmStatsWrongDigests.set(value);
+     setCounter32(usmStatsWrongDigests, value);
    }
    public void addUsmStatsWrongDigests(long value)
    {
-      usmStatsWrongDigests.add(value);
+      // Counter32 object: continues from zero after 4294967295.
+      addCounter32(usmStatsWrongDigests, value);
    }
 
 SnmpCounter usmStatsDecryptionErrors=new SnmpCounter(this, "usmStatsDecryptionErrors", 0L);
@@ -140,11 +146,50 @@
    }
    public void setUsmStatsDecryptionErrors(long value)
    {
-     usmStatsDecryptionErrors.set(value);
+     setCounter32(usmStatsDecryptionErrors, value);
    }
    public void addUsmStatsDecryptionErrors(long value)
    {
-      usmStatsDecryptionErrors.add(value);
+      // Counter32 object: continues from zero after 4294967295.
+      addCounter32(usmStatsDecryptionErrors, value);
+   }
+
+   /**
+    * Largest value of a Counter32, which is also the mask for its 32 bits.
+    */
+   private static final long COUNTER32_MAX=4294967295L;
+
+   /**
+    * Stores the value modulo 2^32. A count that was kept in an int and arrives sign-extended
+    * is stored as the unsigned number it stands for.
+    */
+   private static void setCounter32(SnmpCounter counter, long value)
+   {
+     synchronized(counter)
+     {
+       counter.set(value & COUNTER32_MAX);
+     }
+   }
+
+   /**
+    * Adds the value modulo 2^32. A total that fits goes through the counter's own add; only a
+    * total outside the range is wrapped and set. The lock keeps the read and the update together.
+    */
+   private static void addCounter32(SnmpCounter counter, long value)
+   {
+     synchronized(counter)
+     {
+       long total=counter.get()+value;
+       long wrapped=total & COUNTER32_MAX;
+       if (wrapped==total)
+       {
+         counter.add(value);
+       }
+       else
+       {
+         counter.set(wrapped);
+       }
+     }
    }
 
 }
